The Faces insertion tests only look for one expected snippet in the resulting page, so an insertion that also damaged markup elsewhere would still pass. The panelGroup text test checks nothing until all three insertions are done, so a failure does not say which one went wrong, and it tries only one order of insertion. If the sample pages ever lose the markup the tests search for, they insert at a meaningless offset. The tests should hold the whole page to account, check every text insertion, cover filling the front before the end, and say plainly when the starting markup is missing.

The purpose of these tests is that the page stays well formed after an insertion, but what they assert is narrower. Both end in `assertTrue` over `page.getText().contains(...)`, which only proves that the wanted snippet exists somewhere. If the rewrite of the facet also left a stray closing tag further down, or swallowed a character before the facet, the snippet would still be found and the test would pass.

The lookups are the second weakness. The first test takes `page.getText().indexOf(header) + 1`, and the text test takes `indexOf(group) + group.length()`. Neither looks at the result of the search. If the facet markup were missing, `indexOf` would give -1 and the offset would be 0, so `offsetToTag` would be asked about the very start of the page. For the panelGroup, whose markup is 48 characters long, the insertion would go to offset 47. Both then fail later and in a confusing way, when the honest message is that the sample page does not contain what the test expects.

Third, the text test performs three insertions and asserts once. The comments explain what each step does: "Hello" gets a new verbatim, " world" joins it although the offset is past the closing tag, and "Oh, " lands in front. Only the sum is checked. If the second step opened a second verbatim, the failure would appear only after the third insertion had altered the page again, and I would have to work backwards to find the culprit.

For the page check I capture the text before anything is inserted and build the full expected text from it: everything up to the old markup, the new markup, then everything after it. Comparing with `assertEquals` is strictly stronger than the present `contains`, since the expected snippet is part of the expected page, so no check is lost. I considered a small tag balance checker, which sounds closer to "well formed", but it would need its own parsing of JSP text and would accept a balanced but wrong page. Exact text is simpler and says more.

Take the facet case. The old markup is the header facet with the single `Name` output, and the new markup is the same facet with `Name` and `Code` inside an `h:panelGroup`. Under the present assertion, a result with that facet plus an extra `</h:panelGroup>` near the end of the page passes. Under the new one it fails, because the tail of the expected text comes unchanged from the original page. The equality does assume that the modifier touches nothing else, such as adding a taglib directive. That is probably safe, as the facet being searched for already uses both the `f` and `h` prefixes.

For the text test, the expected page after each step differs only in the content of the verbatim: "Hello", then "Hello world", then "Oh, Hello world". I put the surrounding markup in one helper so each step reads as one short assertion. The old markup includes the closing `</h:panelGroup>` directly after the outputText. The present final assertion already expects the verbatim to sit directly between those two, so the original page probably has them adjacent. If it does not, the lookup now says so at once.

Checking each step also makes the later offsets trustworthy. The second insertion searches for `</f:verbatim>` from `end`, and by then the assertion on "Hello" has established that the verbatim starts exactly there. I therefore leave that search as it is and do not route it through the checked lookup.

The order of insertion deserves its own case. Today " world" is always added to a verbatim holding only "Hello", and "Oh, " always comes last. With the front filled first, the verbatim has already received a second piece of text when the insertion after its closing tag arrives. The modifier must still pick the end of the content, giving "Oh, Hello" and then "Oh, Hello world", not a position between the two pieces and not a second verbatim. I expect this to hold, since the existing sequence exercises both kinds of joining, but it has to be confirmed by running it. A separate test keeps its failure apart from the existing order.

The popup markup is now needed by two tests and a helper, so it becomes a constant, while the facet markup stays local to its only user. The opening comment has to follow as well: it speaks of a second test with three replacements, and there are now two tests of that sort, all comparing the whole page. The comment that refers to the final assertion also needs correcting, because the verbatim around "Hello" is now confirmed right after it is inserted.

@@ -1,9 +1,10 @@
 /*
  * Checks that inserting markup into Faces containers rewrites the insertion so the page stays well
  * formed. The first test builds a PreReplaceInfo for a new tag and lets FacesPreReplaceUtil adjust
- * it before the document modifier applies it. The second test makes three plain-text replacements
- * through the modifier alone, which shows that the modifier itself routes text inside a panelGroup
- * into f:verbatim. Each test parses its own page from a fresh example project.
+ * it before the document modifier applies it. The other tests make plain-text replacements through
+ * the modifier alone, which shows that the modifier itself routes text inside a panelGroup into
+ * f:verbatim. Each test parses its own page from a fresh example project and compares the whole
+ * page text, so a stray change elsewhere on the page fails it too.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -30,14 +31,18 @@
     @TempDir
     Path tempDir;
 
+    /** The start of the panelGroup in tomahawk.jsp, up to the point where the tests insert text. */
+    private static final String POPUP_GROUP = "<h:panelGroup><h:outputText value=\"Popup Text\"/>";
+
     @Test
     void secondTagInsertedIntoFacetWrapsBothInPanelGroup() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
         Document page = DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), example.webApp);
+        String before = page.getText();
         String header = "<f:facet name=\"header\"><h:outputText value=\"Name\"/></f:facet>";
         // Adding 1 to the match start lands inside the opening tag's name, so offsetToTag resolves
         // the facet itself rather than its parent.
-        TagElem facet = DocumentUtil.offsetToTag(page, page.getText().indexOf(header) + 1);
+        TagElem facet = DocumentUtil.offsetToTag(page, offsetOf(before, header) + 1);
         TagElem code = DocumentUtil.createTagByUniqueId(page, "http://java.sun.com/jsf/html", "outputText");
         code.setAttributeValue("value", new AttributeValue("Code"));
 
@@ -52,28 +57,44 @@
 
         // The facet already held one child, so the result has both children moved into a new
         // h:panelGroup.
-        assertTrue(page.getText().contains("<f:facet name=\"header\"><h:panelGroup><h:outputText value=\"Name\"/>"
-                + "<h:outputText value=\"Code\"/></h:panelGroup></f:facet>"), page.getText());
+        assertReplaced(before, header, "<f:facet name=\"header\"><h:panelGroup><h:outputText value=\"Name\"/>"
+                + "<h:outputText value=\"Code\"/></h:panelGroup></f:facet>", page);
     }
 
     @Test
     void textInsertedIntoPanelGroupGoesIntoOneVerbatim() throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
         Document page = DocumentFactory.createDocument(example.file("/tomahawk.jsp").toURI().toURL(), example.webApp);
-        String group = "<h:panelGroup><h:outputText value=\"Popup Text\"/>";
-        int end = page.getText().indexOf(group) + group.length();
+        String before = page.getText();
+        int end = offsetOf(before, POPUP_GROUP + "</h:panelGroup>") + POPUP_GROUP.length();
         // Text inserted right after the group's outputText ends up wrapped in a new f:verbatim, as
-        // the final assertion shows.
+        // the next assertion shows.
         page.getModifier().replace(new Range(end, 0), text(page, "Hello"));
+        assertPopupVerbatim(before, "Hello", page);
         // This offset points just past the closing tag of the verbatim made by the first insert.
         // Text placed here still joins that verbatim, giving Hello world.
         int verbatimEnd = page.getText().indexOf("</f:verbatim>", end) + "</f:verbatim>".length();
         page.getModifier().replace(new Range(verbatimEnd, 0), text(page, " world"));
+        assertPopupVerbatim(before, "Hello world", page);
         // The offset end now points at the verbatim's start tag, yet Oh, lands in front of Hello
         // inside it rather than in a second verbatim.
         page.getModifier().replace(new Range(end, 0), text(page, "Oh, "));
+        assertPopupVerbatim(before, "Oh, Hello world", page);
+    }
 
-        assertTrue(page.getText().contains(group + "<f:verbatim>Oh, Hello world</f:verbatim></h:panelGroup>"), page.getText());
+    @Test
+    void textInsertedInFrontFirstStillGoesIntoOneVerbatim() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document page = DocumentFactory.createDocument(example.file("/tomahawk.jsp").toURI().toURL(), example.webApp);
+        String before = page.getText();
+        int end = offsetOf(before, POPUP_GROUP + "</h:panelGroup>") + POPUP_GROUP.length();
+        page.getModifier().replace(new Range(end, 0), text(page, "Hello"));
+        page.getModifier().replace(new Range(end, 0), text(page, "Oh, "));
+        assertPopupVerbatim(before, "Oh, Hello", page);
+        // The verbatim has taken two pieces of text by now; the third must follow both of them.
+        int verbatimEnd = page.getText().indexOf("</f:verbatim>", end) + "</f:verbatim>".length();
+        page.getModifier().replace(new Range(verbatimEnd, 0), text(page, " world"));
+        assertPopupVerbatim(before, "Oh, Hello world", page);
     }
 
     /**
@@ -85,4 +106,24 @@
         element.setText(text);
         return new DocFragmentElem(element);
     }
+
+    /** Finds markup that a test relies on, and fails at once if the page does not contain it. */
+    private static int offsetOf(String pageText, String markup) {
+        int offset = pageText.indexOf(markup);
+        assertTrue(offset >= 0, "Page lacks the markup " + markup + ":\n" + pageText);
+        return offset;
+    }
+
+    /** Checks that the page differs from its earlier text only in the given piece of markup. */
+    private static void assertReplaced(String before, String oldMarkup, String newMarkup, Document page) {
+        int start = offsetOf(before, oldMarkup);
+        assertEquals(before.substring(0, start) + newMarkup + before.substring(start + oldMarkup.length()),
+                page.getText());
+    }
+
+    /** Checks that the popup's panelGroup gained one f:verbatim with this content and no more. */
+    private static void assertPopupVerbatim(String before, String content, Document page) {
+        assertReplaced(before, POPUP_GROUP + "</h:panelGroup>",
+                POPUP_GROUP + "<f:verbatim>" + content + "</f:verbatim></h:panelGroup>", page);
+    }
 }
